The station-switch test only follows the happy path, and its restart check is thin. After the activity is rebuilt it checks only that something is playing from the right address. It does not check that the station name comes back, that the helper still remembers which station was chosen, or that tearing the new activity down stops playback again. Nothing covers the opposite case either: a fresh install where no station was ever chosen must not start playing, now or after a restart. Please cover both, so that "resume the last station" cannot turn into "always play something".

The test builds MainActivity, moves to the alarm screen and calls switchRadioStation(1) on the helper. It checks the playing state, the stream address, the track name, the shown fragment and the helper's id and flag. It then destroys the activity and builds a new one. After that restart, only two things are checked: that the current TrackState is Playing and that its URI string is the classics stream. The restarted activity is never torn down, and the helper is not looked at again after the destroy.

That leaves two gaps. First, the resume path is barely pinned. A restart that replays the right address under a stale or empty name would pass. So would a destroy that quietly reset the helper, as long as some other path still found the address. The "outlasts the activity" promise in the header comment really concerns the helper's remembered choice, and that choice is not checked once the first activity is gone.

Second, no test asks what happens when no station was ever chosen. The existing test asserts hasStationBeenSelected() is false at the start, which suggests the helper's state is reset between tests, probably by AppTestBase. But nothing checks that a start without a prior choice stays Idle. Suppose someone made the start-up path always play, falling back to some default station. The current test would still pass, because it only looks at a start that follows a real switch.

For the first gap, I want to extend the existing test rather than write a near-copy of it. Before the destroy, I keep the track name in a local string. The track name was just asserted, so that local holds exactly the value the switch produced. I compare the resumed state against it rather than against a second literal. I also avoid comparing current with itself, because TrackManager may hand back a state object it later mutates. Right after the destroy, besides the existing Idle check, I assert getStationId() is still 1 and hasStationBeenSelected() is still true. The restarted controller is kept in a local. Its resumed TrackState is checked for Playing, the same URI and the same name. Then it is destroyed, and playback must be Idle again. That last step holds the second activity to the same stop-on-destroy rule the first one was held to.

For the second gap, I add a separate test method ahead of the existing one. It builds MainActivity without ever calling switchRadioStation and drains the main looper. Then it asserts that the helper reports no selection and that TrackManager's current update is Idle. After destroying that activity and building another one, it drains again and asserts the same two things. A separate method keeps the failure message clear. Had I bolted this onto the start of the existing test, a failure there would blame the wrong scenario.

One edge case matters. The new test reads getCurrent().mUpdate straight away, before any track has been started. The existing test already reads getCurrent() right after a destroy without a null check, so a state object probably exists even when nothing plays. It still has to be checked that a fresh TrackManager reports Idle and not some other initial value. If it does not, the assertion is wrong, not the app. The new test also leans on the helper being reset between test methods, which the existing assertFalse at the start already relies on.

To make the expected values concrete: with switchRadioStation(1) called, the existing lines after restart check only Playing and "http://radio-station.example/stream/classics". The new lines check, in addition, that the remembered name is the same one observed after the switch, that getStationId() is 1 and hasStationBeenSelected() is true across the destroy, and that destroying the restarted activity leaves the state Idle. With no switch call at all, today there is no assertion whatsoever. Afterwards both the first start and the restart must show hasStationBeenSelected() false and TrackState.Update.Idle.

The header comment describes a single flow that ends with a fresh activity resuming the stream. I extend it so it also says the choice must survive in the helper, that the second activity must stop playback again, and that a start without any choice must stay silent. The inline comment before the destroy is widened in the same way. No existing assertion is dropped or loosened, and no new import is needed, since ActivityController, Robolectric, shadowOf and Looper are already in use.

@@ -3,7 +3,10 @@
  * activity. The test builds MainActivity under Robolectric and goes to the alarm screen. It then
  * calls RadioStationHelper.switchRadioStation(1) and drains the main looper, so queued work has
  * run before TrackManager's shared state, the shown fragment and the helper's flags are read.
- * Last, it destroys the activity and expects a fresh one to resume the same stream.
+ * Last, it destroys the activity and expects the helper to keep the choice and a fresh activity
+ * to resume the same stream under the same name, stopping again when that one is destroyed.
+ * A separate case checks that with no switch at all nothing plays, neither at first nor after
+ * a restart.
  */
 package com.sytetor.core.services;
 
@@ -30,6 +33,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SwitchStationTest extends AppTestBase {
+
+    @Test
+    public void withoutASwitchNoStationPlaysNowOrOnTheNextStart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioStationHelper helper = RadioStationHelper.getInstance();
+        // With no switch call there is no remembered station, so the first start must stay quiet.
+        assertFalse(helper.hasStationBeenSelected());
+        assertEquals(TrackState.Update.Idle, TrackManager.getInstance().getCurrent().mUpdate);
+
+        controller.destroy();
+        // A restart has nothing to resume either: only an explicit switch may make a later start play.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.hasStationBeenSelected());
+        assertEquals(TrackState.Update.Idle, TrackManager.getInstance().getCurrent().mUpdate);
+    }
 
     @Test
     public void switchingPlaysTheNewStationWhichTheNextStartPlaysAgain() {
@@ -59,13 +79,22 @@
         assertEquals(1, helper.getStationId());
         assertTrue(helper.hasStationBeenSelected());
 
+        String chosenName = current.getTrackName();
         controller.destroy();
-        // Destroying the activity is expected to stop playback, and the next set-up to replay the
-        // last chosen station with no new switch call.
+        // Destroying the activity is expected to stop playback without forgetting the choice, and
+        // the next set-up to replay the last chosen station with no new switch call.
         assertEquals(TrackState.Update.Idle, TrackManager.getInstance().getCurrent().mUpdate);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, helper.getStationId());
+        assertTrue(helper.hasStationBeenSelected());
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TrackState.Update.Playing, TrackManager.getInstance().getCurrent().mUpdate);
-        assertEquals("http://radio-station.example/stream/classics", TrackManager.getInstance().getCurrent().mTrackUri.toString());
+        TrackState resumed = TrackManager.getInstance().getCurrent();
+        assertEquals(TrackState.Update.Playing, resumed.mUpdate);
+        assertEquals("http://radio-station.example/stream/classics", resumed.mTrackUri.toString());
+        assertEquals(chosenName, resumed.getTrackName());
+
+        // The resumed activity must stop playback on its way out just like the first one.
+        restarted.destroy();
+        assertEquals(TrackState.Update.Idle, TrackManager.getInstance().getCurrent().mUpdate);
     }
 }
